The page indicator only shows where the user is. Tapping one of its marks does nothing, so on a pager with several pages the only way to reach a far page is to swipe through every page in between. When the indicator follows a ViewPager, tapping a mark should jump the pager to that page. Taps on empty space beside the marks should be ignored.

Today the view only draws. `onDraw` lays out `mCount` circles `mStep` apart and centres the row between the paddings. `onMeasure` sizes the view to fit that row. The class has no touch handling, so it falls back to the default `View` behaviour, which ignores a plain tap on a non-clickable view. When a ViewPager is attached through `setViewPager`, the indicator already mirrors the pager through `mPageChangeListener`, but the link only runs one way. The marks look like controls, and in the attach screen and in post items they sit right under the pager, so making them tappable is the obvious next step.

I want the tap to move the pager and nothing else. `mViewPager.setCurrentItem(index)` makes the pager fire `onPageSelected`. Our listener then calls `setItemIndex`, which redraws the marks, and it passes the event on to any listener set through `setOnPageChangeListener`. The post item relies on that listener, so the outside code sees the change exactly as if the user had swiped. I don't call `setItemIndex` directly, because then the indicator could disagree with the pager. When no pager is attached (the manual `setCount`/`setItemIndex` mode) or the count is zero, the view keeps its old behaviour and passes the event to `super`.

To find the mark under the finger I reuse the geometry from `onDraw`. The row starts at `left + (width - left - right - mCount * mStep) / 2`, and each mark owns one `mStep`-wide cell. Taking the floor of `(x - start) / mStep` gives the cell. Anything below zero or at `mCount` and above means the tap missed the row, and I ignore it. A shared helper would be tidier, but `onDraw` adds the half step to reach the centres, so I keep the start formula local to the hit test. That leaves the drawing path alone.

For the gesture, I return true on `ACTION_DOWN` so the view receives the rest of the gesture. I act on `ACTION_UP` and call `performClick` there, for accessibility. I consume the other actions too. One side effect is that taps on the indicator area no longer reach a parent, which is probably fine even inside a list item, since the strip is small. The new `MotionEvent` import is needed.

Example at density 1, so `mStep` is 12 and the centres of neighbouring marks are 12 px apart. Take a 100 px wide view with no padding and three pages. The row starts at (100 - 36) / 2 = 32. A tap at x = 50 gives 18 / 12 = 1.5, which floors to 1, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 20 gives a negative cell, and one at x = 70 gives cell 3, so both are ignored. A test should pin down these three cases and check that `onPageSelected` reaches the outside listener after a tap.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvotor.common_lib.utils.Utils;
@@ -77,6 +78,31 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * A tap on a mark moves the pager set by setViewPager to that page; taps beside the marks are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    private int indexAt(float x) {
+        int left = getPaddingLeft();
+        float start = left + (getWidth() - left - getPaddingRight() - mCount * mStep) / 2;
+        int index = (int) Math.floor((x - start) / mStep);
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
